The panel cannot tell whether the user has changed the privilege boxes since the authorities were loaded, because the boxes are read back without reference to what was loaded. An editor needs that to decide whether to save or to warn about unsaved changes.

The panel keeps two sources of truth. editAuthorities ticks the MANAGE_ROLES or MANAGE_USERS box and records each authority in _curAuthoritiesList. removeAuthorities drops the first equal entry and unticks a box only once no equal authority is left. getSystemAuthorities ignores that list and builds fresh authorities from whatever boxes are ticked. Nothing compares the two. So a caller has no way to learn whether the user touched the boxes after loading. Probably the owning box now treats every round trip as a change, or keeps its own copy of the loaded state.

The list already holds what was loaded, duplicates included, so I can derive the answer from it. It should not be tracked with checkbox listeners. A listener flag would stay set even if the user ticks and unticks a box back to where it started. Comparing the current selection against the list gives the real answer. I add a public isModified and a private helper that asks whether any recorded authority has a given privilege. isModified is true when either box's selection differs from that helper's answer for its privilege. Duplicates do not matter to the helper, and authorities with other privileges are ignored, which matches how editAuthorities only reacts to the two known privileges.

Some cases need care. After clear, both boxes are unticked and the list is empty, so the panel is unmodified. removeAuthorities keeps boxes and list in step, so it does not cause a false positive. Programmatic setManageUsersCBSelected or setManageRolesCBSelected calls do count as modifications, since they change the box without touching the list. I update the file's header comment to mention the comparison. A test should load a list, flip a box, flip it back, and check each state.

Here is an example. Load a list holding one MANAGE_ROLES authority. Only the roles box is ticked and the helper reports roles present and users absent, so isModified is false. If the user then ticks MANAGE_USERS, the users box is selected while the helper reports users absent, so isModified is true. Unticking it again returns false. Today none of this can be asked at all.

@@ -3,7 +3,8 @@
  * ticks boxes from a given list and records each authority in _curAuthoritiesList.
  * removeAuthorities unticks a box only once no equal authority is left in that list.
  * getSystemAuthorities reads the boxes rather than the list, building one new authority per ticked
- * box.
+ * box. isModified compares the boxes with the list to tell whether the user has changed the
+ * selection since the authorities were loaded.
  */
 package com.mileren.admin.ui.security.utils;
 
@@ -85,6 +86,22 @@
 	}
 
 	/**
+	 * Tells whether a box's selection differs from what the recorded authorities imply.
+	 */
+	public boolean isModified() {
+		return isManageUsersCBSelected() != containsPrivilege(SystemPrivilege.MANAGE_USERS)
+				|| isManageRolesCBSelected() != containsPrivilege(SystemPrivilege.MANAGE_ROLES);
+	}
+
+	private boolean containsPrivilege(SystemPrivilege privilege) {
+		for (SystemAuthority systemAuthority : _curAuthoritiesList) {
+			if (systemAuthority.getPrivilege().equals(privilege))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Only ever ticks boxes; a privilege absent from the list leaves its box as it was, so
 	 * starting fresh takes clear first.
 	 */
